Finance staff who download the aggregation results or the order details get one row per item and nothing else. To check a period against the payment provider's statement they have to add up the amount columns by hand in the spreadsheet. Both exports should end with a clearly marked "合计" row that totals every amount column. The totals must be exact to the cent, because these are reconciliation figures. Every data row should look exactly as it does today, and an empty result should still produce no file.

Both Excel exports in this controller build an XSSFWorkbook by hand. There is a header row at index 0, then one row per DTO starting at index 1, and the counter `i` goes up after each row. In `downloadAggrResult`, cell 0 holds the dimension value. Cells 1 to 8 hold amounts: order amount, promotion, stored-value deduction, offline payment, refund, receivable, received and difference. Cell 9 holds the textual result. In `exportExcel`, cells 7 to 10 hold the four amounts: order amount, receivable, received and difference. The other cells are text. Every amount goes through the same idiom: `getX() != null ? getX().doubleValue() : 0.00`. After the loop the workbook is written straight to the output stream. Nowhere is a sum computed, so whoever opens the file must total the columns themselves.

For a reconciliation export that is a real gap. The endpoint that computes the aggregated ledger is a separate call in this controller that delegates to the service side, so the downloaded sheet and the on-screen ledger can only be compared by hand.

The obvious shortcut is to keep a `double` per column inside the loops and add `doubleValue()` each time. I do not want that. The amounts are probably BigDecimal, since the code calls `doubleValue()` on nullable objects. Summing their double forms brings in binary rounding. Take two rows whose order amounts are 0.10 and 0.20. A double sum gives 0.30000000000000004. That would show in the cell's stored value, and it can make a difference column total look non-zero when it should be zero. So the running sums should be kept as BigDecimal, and converted to double only once, when the totals cell is written.

Another option the spreadsheet API suggests is a SUM formula in the totals row, for example over B2 to B(n). I prefer computed values. A formula cell written through POI has no cached result until a spreadsheet program recalculates it. Any tool that imports these files without evaluating formulas would read an empty or zero total. A formula would also sum the rounded doubles in the cells rather than the exact amounts.

To keep the two loops readable and avoid a second hand-numbered block of additions, I will add a small private static helper that holds one BigDecimal slot per cell index. Its write method takes the row, the cell index and the amount, which is typed as `Number`. It writes the cell exactly as today: `amount.doubleValue()`, or 0.00 when the amount is null. It then adds the amount to that column's sum. A null adds zero but still marks the column as an amount column. So a column whose amounts are all null still gets a 0 total instead of an empty cell. A BigDecimal is added as it is. Any other `Number` is converted through its string form, so a Double of 0.1 becomes 0.1 rather than its exact binary expansion. The getters probably return BigDecimal, so that branch is rarely taken, but it keeps the helper correct if a field is Double.

The helper's second method writes the totals row. The label goes into column 0, and each column that has a sum gets one cell with that sum. Text columns never receive an amount, so they stay null in the array and are skipped. The aggregation sheet's 对账结果 cell and the order sheet's text columns 1 to 6, 11 and 12 therefore stay empty in the totals row. Column 0 is never an amount column in either sheet, so the label does not clash with a sum.

To make the totals row stand out, I will give its cells a style with a bold font and a "0.00" number format, created once per workbook. Styles in XSSF belong to the workbook and are limited in number. Creating the style once per export, and only for this row, keeps the data rows byte-for-byte as they are today. Their cells still have no style and no format. The label text "合计" becomes a private constant, so both exports use the same word.

In `downloadAggrResult`, the helper is created with ten slots before the loop, next to `int i = 1`. The eight amount lines become eight calls with the same indexes 1 to 8 and the same getters. After the loop, the totals row is created at `sheet.createRow(i)`. By then `i` has already moved one past the last data row, so the totals row lands directly below the data with no gap and no overwrite. For two data rows, the rows are 0 (header), 1, 2, and the totals at 3. In `exportExcel`, the helper gets thirteen slots, the four amount calls use indexes 7 to 10, and the totals row goes in the same position.

Here is one example worked through. Suppose an aggregation by `pay_channel` returns two rows. Row A has totalFee 100.10, refund null and balance 0.00. Row B has totalFee 50.20, refund 10.00 and balance -0.10. Today the sheet holds rows 0 to 2: 100.1 and 50.2 in column 1, 0 and 10 in column 5. The file ends there. With the change, rows 1 and 2 are identical. Row 3 reads "合计" in column 0, 150.30 in column 1, 10.00 in column 5 and -0.10 in column 8, all bold with two decimals. Column 9 stays empty. The 150.30 comes from 100.10 + 50.20 in BigDecimal, so the stored double is the nearest double to 150.3. It is not an accumulation of two rounded values.

The early returns stay as they are. An empty result from either service call still returns before `response.reset()`, so no attachment is sent and no sheet holding only a header and a zero total is produced. The invalid-parameter path in `downloadAggrResult` is untouched. Content types, the character encoding, the file names and the header texts do not change. The exception handling also stays the same: log with the cause, then rethrow a RuntimeException with the same message. The only thing a user of either download notices is the extra bold row at the bottom.

Some comments have to follow the change. The one above the aggregation amount cells says null amounts are exported as 0 and converted to double. That is still true, but it should also say each amount feeds its column total. The similar one-line comment in `exportExcel` gets the same addition. The Javadoc of `exportExcel` describes a fixed 13-column order sheet. The column count is unchanged, but the description should now mention the totals row after the orders. The remark that an empty list sends no attachment remains accurate.

New imports are `java.math.BigDecimal` and, from POI, `Cell`, `CellStyle` and `XSSFFont`. `XSSFFont.setBold`, `createCellStyle`, `createDataFormat().getFormat` and `setCellStyle` all belong to the POI library the file already uses. `XSSFWorkbook.createCellStyle()` returns an `XSSFCellStyle`, which can be assigned to `CellStyle`.

A test should pin down four things. First, the totals row sits exactly at index `size + 1`, and data rows 1 to n are unchanged. Second, sums are exact for values like 0.10 plus 0.20, and an amount column whose values are all null totals to 0. Third, the non-amount cells of the totals row are absent. Fourth, for each aggregation dimension, including an unlisted one, where column 0 of the data rows is empty, column 0 of the totals row reads "合计". A further check should confirm that an empty service result still leaves the response untouched.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -26,7 +27,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -49,6 +53,11 @@
     private static final Logger log = LoggerFactory.getLogger(ReconciliationController.class);
 
     /**
+     * Label written in the first column of the totals row that closes every exported sheet.
+     */
+    private static final String TOTALS_LABEL = "合计";
+
+    /**
      * Injected by Dubbo as a reference to a remote service, so every call below is a remote
      * invocation.
      */
@@ -220,6 +229,8 @@
 
             // Data rows start at 1 because row 0 holds the header.
             int i = 1;
+            // One slot per column; the amount columns 1 to 8 are summed for the totals row.
+            AmountTotals totals = new AmountTotals(10);
 
             for (AggregationResultRespDTO aggrResult : aggrResultList) {
                 Row headi = sheet.createRow(i);
@@ -251,20 +262,24 @@
 
                 headi.createCell(0).setCellValue(aggrCellValue);
                 // Null amounts are exported as 0 so every amount cell is numeric. Values are
-                // converted to double for the cell.
-                headi.createCell(1).setCellValue(aggrResult.getTotalFee() != null ? aggrResult.getTotalFee().doubleValue() : 0.00);
-                headi.createCell(2).setCellValue(aggrResult.getPromotion() != null ? aggrResult.getPromotion().doubleValue() : 0.00);
-                headi.createCell(3).setCellValue(aggrResult.getStoredValueDeduction() != null ? aggrResult.getStoredValueDeduction().doubleValue() : 0.00);
-                headi.createCell(4).setCellValue(aggrResult.getOfflinePayment() != null ? aggrResult.getOfflinePayment().doubleValue() : 0.00);
-                headi.createCell(5).setCellValue(aggrResult.getRefund() != null ? aggrResult.getRefund().doubleValue() : 0.00);
-                headi.createCell(6).setCellValue(aggrResult.getShouldAmount() != null ? aggrResult.getShouldAmount().doubleValue() : 0.00);
-                headi.createCell(7).setCellValue(aggrResult.getRealAmount() != null ? aggrResult.getRealAmount().doubleValue() : 0.00);
-                headi.createCell(8).setCellValue(aggrResult.getBalance() != null ? aggrResult.getBalance().doubleValue() : 0.00);
+                // converted to double for the cell, and each amount is also added exactly to the
+                // total of its column.
+                totals.write(headi, 1, aggrResult.getTotalFee());
+                totals.write(headi, 2, aggrResult.getPromotion());
+                totals.write(headi, 3, aggrResult.getStoredValueDeduction());
+                totals.write(headi, 4, aggrResult.getOfflinePayment());
+                totals.write(headi, 5, aggrResult.getRefund());
+                totals.write(headi, 6, aggrResult.getShouldAmount());
+                totals.write(headi, 7, aggrResult.getRealAmount());
+                totals.write(headi, 8, aggrResult.getBalance());
                 // The reconciliation result is written as text, as the service returns it.
                 headi.createCell(9).setCellValue(aggrResult.getResult());
 
                 i++;
             }
+            // The totals row follows the last data row. It sums each amount column and leaves the
+            // 对账结果 column empty.
+            totals.writeTotalsRow(sheet.createRow(i), TOTALS_LABEL, createTotalsStyle(workBook));
             // The workbook is written in full to the response only after all rows are built, then
             // the stream is flushed and closed here.
             workBook.write(out);
@@ -300,8 +315,9 @@
     }
 
     /**
-     * Writes a fixed 13-column order sheet named "订单明细表.xlsx" to the response. An empty list
-     * writes nothing and sends no attachment.
+     * Writes a fixed 13-column order sheet named "订单明细表.xlsx" to the response, closed by a
+     * totals row that sums the four amount columns. An empty list writes nothing and sends no
+     * attachment.
      */
     private void exportExcel(List<ReconciliationOrderDTO> detailOrders, HttpServletResponse response) {
         if (detailOrders.size() == 0) {
@@ -335,6 +351,8 @@
             head.createCell(12).setCellValue("对账结果");
 
             int i = 1;
+            // One slot per column; the amount columns 7 to 10 are summed for the totals row.
+            AmountTotals totals = new AmountTotals(13);
 
             for (ReconciliationOrderDTO e : detailOrders) {
                 Row headi = sheet.createRow(i);
@@ -345,16 +363,18 @@
                 headi.createCell(4).setCellValue(e.getChannelName());
                 headi.createCell(5).setCellValue(e.getPoiName());
                 headi.createCell(6).setCellValue(e.getBusinessTypeName());
-                // Null amounts become 0. Text columns are written as returned.
-                headi.createCell(7).setCellValue(e.getTotalFee() != null ? e.getTotalFee().doubleValue() : 0.00);
-                headi.createCell(8).setCellValue(e.getShouldAmount() != null ? e.getShouldAmount().doubleValue() : 0.00);
-                headi.createCell(9).setCellValue(e.getRealAmount() != null ? e.getRealAmount().doubleValue() : 0.00);
-                headi.createCell(10).setCellValue(e.getBalance() != null ? e.getBalance().doubleValue() : 0.00);
+                // Null amounts become 0 and each amount feeds its column total. Text columns are
+                // written as returned.
+                totals.write(headi, 7, e.getTotalFee());
+                totals.write(headi, 8, e.getShouldAmount());
+                totals.write(headi, 9, e.getRealAmount());
+                totals.write(headi, 10, e.getBalance());
                 headi.createCell(11).setCellValue(e.getPayChannelName());
                 headi.createCell(12).setCellValue(e.getResult());
 
                 i++;
             }
+            totals.writeTotalsRow(sheet.createRow(i), TOTALS_LABEL, createTotalsStyle(workBook));
             workBook.write(out);
             out.flush();
             out.close();
@@ -365,4 +385,63 @@
             throw new RuntimeException("订单列表导出为excel失败");
         }
     }
+
+    /**
+     * Creates the style of the totals row: bold, with two decimals. It is created once per
+     * workbook and used only by that row, so the data rows keep their plain cells.
+     */
+    private static CellStyle createTotalsStyle(XSSFWorkbook workBook) {
+        XSSFFont font = workBook.createFont();
+        font.setBold(true);
+        CellStyle style = workBook.createCellStyle();
+        style.setFont(font);
+        style.setDataFormat(workBook.createDataFormat().getFormat("0.00"));
+        return style;
+    }
+
+    /**
+     * Running sums of the amount columns of one export sheet, kept per cell index. The sums are
+     * BigDecimal so that adding many two-decimal amounts does not pick up binary rounding.
+     */
+    private static final class AmountTotals {
+
+        private final BigDecimal[] sums;
+
+        AmountTotals(int columnCount) {
+            sums = new BigDecimal[columnCount];
+        }
+
+        /**
+         * Writes one amount cell and adds the amount to its column. A null amount is written as 0
+         * and adds nothing, but the column still gets a total.
+         */
+        void write(Row row, int column, Number amount) {
+            row.createCell(column).setCellValue(amount != null ? amount.doubleValue() : 0.00);
+            BigDecimal value = BigDecimal.ZERO;
+            if (amount instanceof BigDecimal) {
+                value = (BigDecimal) amount;
+            } else if (amount != null) {
+                value = new BigDecimal(amount.toString());
+            }
+            sums[column] = sums[column] == null ? value : sums[column].add(value);
+        }
+
+        /**
+         * Writes the label into column 0 and each column sum into its own column. Columns that
+         * never received an amount stay empty.
+         */
+        void writeTotalsRow(Row row, String label, CellStyle style) {
+            Cell labelCell = row.createCell(0);
+            labelCell.setCellValue(label);
+            labelCell.setCellStyle(style);
+            for (int column = 0; column < sums.length; column++) {
+                if (sums[column] == null) {
+                    continue;
+                }
+                Cell cell = row.createCell(column);
+                cell.setCellValue(sums[column].doubleValue());
+                cell.setCellStyle(style);
+            }
+        }
+    }
 }
